MarqueeTextView does full layout work far too readily. Setting the max width it already has still switches the scrolling off and on again, so a screen that refreshes its title often pays for repeated layouts and sees the text jump back. The marquee is also restored while the label, or something containing it, is hidden. Setting an unchanged width again should leave the marquee, and any restore already pending, alone. A hidden label should wait until it can be seen, then resume after the usual second, even if it was made visible while detached. Real width changes should behave as before.

The expensive part of this view is what setMaxWidth triggers. Every call goes to super.setMaxWidth, sets the ellipsize to null, sets the repeat limit to 0, and arranges for restoreTask to run after 1000 ms. In TextView, setting the max width asks for a layout regardless of the value, and switching the ellipsize to null and later back to MARQUEE discards the text layout each time. One call therefore costs a layout pass now and another a second later, and nothing in the method asks whether the width is any different.

StockActivity finds this label in its title bar and calls setMaxWidth(maxWidth) on it. The width is probably the same from one title refresh to the next, so the common call is most likely the redundant one. There is a visible cost too: the text stops scrolling for a second and starts over although nothing about its space has changed.

Take setMaxWidth(480) at 0, 400 and 800 ms. Today each call relayouts the label and cancels the pending restore, so the marquee comes back at 1800 ms. If 480 arrives again at 5000 ms, a running marquee is switched off until 6000 ms. With an early return for an unchanged width, the first call does the work, the other two return at once, the restore lands at 1000 ms, and the call at 5000 ms touches nothing. A change to 520 still goes the whole way and restarts the second.

I compare with getMaxWidth() and not with a remembered copy of the last argument. A private copy goes stale when somebody uses setWidth or setMaxEms in between, and then a necessary call would be swallowed. getMaxWidth() answers -1 when the limit is in ems, so I only take the shortcut for values of at least 0; a negative argument keeps going through as it does now. The getter needs API 16, and I have to check that against the project's minimum version.

The shortcut must not fire on the very first call. That call creates restoreTask and so leads to the unlimited repeat, and visibility changes only bring the marquee back once the task exists. If the label already has a max width of 480 by some other route and the first explicit call also says 480, returning early would leave it without a task. Requiring restoreTask to be non-null before skipping closes that hole.

The second waste is in onVisibilityChanged. It stops the marquee on every change, which I keep, but it leaves a pending restore alone when the view is being hidden. With setMaxWidth at 0 ms and the label set to GONE at 300 ms, the task still runs at 1000 ms and switches the marquee on for a label nobody sees. The method also trusts its visibility argument, which belongs to the changed view. If a container becomes VISIBLE while the label inside it is GONE, the argument is VISIBLE and a restore is posted for a hidden label. Under the new rule both cases post nothing.

So scheduling moves into one helper shared by setMaxWidth and onVisibilityChanged. It cancels any pending run, then looks at the view's own visibility and that of each parent view, and posts only when all of them are VISIBLE. When the label or its container is shown later, the visibility callback arrives and the restore is scheduled then. The delay stays at 1000 ms.

The obvious tool for that check is isShown(), but it also returns false when the chain of parents ends early. A row that a list has temporarily detached for rebinding has no parent, and a width set on a label inside it would then get no restore, possibly with no later callback to make up for it. Walking the parents myself and treating a missing one as harmless keeps the restore for that case. The walk costs a few getter calls and happens only on a real width change, a visibility change or an attach that owes a restore.

Not posting while hidden creates one new obligation. A label can be hidden, detached, made visible while detached and attached again, and not every platform version reports visibility on attach. I therefore record that the marquee is suspended and let onAttachedToWindow schedule the restore if it is still owed. The ellipsize cannot serve as that record, because other code may set it to MARQUEE while the repeat limit is still 0. A restore pending at attach time simply starts its second again from there.

The record has a trap of its own. The TextView constructor may call setMaxWidth when the layout file declares a max width, which is before this class's field initializers run. An explicit initializer, even to false, would wipe what that early call stored. restoreTask survives today because it has none, so the new flag is declared the same way, with a comment saying why.

A test should pin down that repeating a width requests no layout and leaves the ellipsize at MARQUEE, that a repeat during the wait does not postpone the restore, and that a different width does restart it. It should also cover hiding the label mid-wait, showing a container around a GONE label, and a label made visible while detached, each checked for when the marquee returns. A first call equal to an existing max width deserves its own case. On a device I would also confirm that changing the text alone still restarts scrolling, since a repeated width no longer does so.

@@ -1,8 +1,9 @@
 /*
  * Single-line TextView that runs its marquee without real focus: isFocused always reports true,
- * and losses of focus or window focus are never passed on. Changing the max width or the
+ * and losses of focus or window focus are never passed on. A new max width or a change of
  * visibility switches the marquee off, and a shared task switches it back on, repeating without
- * limit, one second later.
+ * limit, one second later; a hidden view waits until it is shown. Setting the same max width
+ * again does nothing.
  */
 package com.elveza.android.ui;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 /**
  * 无需获得焦点就可以跑马灯的{@link android.widget.TextView}。<br>
@@ -52,16 +54,19 @@
 
     /**
      * {@inheritDoc} <br>
-     * 先清除marquee效果，1s后恢复为无限重复的marquee。
+     * 宽度不变时直接返回；否则先清除marquee效果，1s后恢复为无限重复的marquee。
      */
     @Override
     public void setMaxWidth(int maxpixels) {
+        // An unchanged width needs no layout. The first call always goes through, because it
+        // creates restoreTask; getMaxWidth() is -1 for a limit in ems, so negatives do too.
+        if (restoreTask != null && maxpixels >= 0 && maxpixels == getMaxWidth()) {
+            return;
+        }
         super.setMaxWidth(maxpixels);
-        // No ellipsize and a repeat limit of 0 stop the marquee while the width changes.
-        this.setEllipsize(null);
-        this.setMarqueeRepeatLimit(0);
-        // The task is created once; later calls cancel its pending run, so the restore happens one
-        // second after the last call.
+        suspendMarquee();
+        // The task is created once; later changes cancel its pending run, so the restore happens
+        // one second after the last change.
         if (null == restoreTask) {
             restoreTask = new Runnable() {
                 @Override
@@ -70,28 +75,58 @@
                     // A limit of -1 repeats the marquee indefinitely.
                     MarqueeTextView.this.setMarqueeRepeatLimit(-1);
                     MarqueeTextView.this.onWindowFocusChanged(true);
+                    marqueeSuspended = false;
                 }
             };
-        } else {
-            removeCallbacks(restoreTask);
         }
-        postDelayed(restoreTask, 1000);
+        scheduleRestore();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Every visibility change stops the marquee; it comes back only when the view is visible
-        // and setMaxWidth has already created restoreTask.
+        // Every visibility change stops the marquee; it comes back only when neither the view nor
+        // a parent is hidden and setMaxWidth has already created restoreTask.
+        suspendMarquee();
+        scheduleRestore();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The view may have become visible while detached, without any visibility callback.
+        if (marqueeSuspended) {
+            scheduleRestore();
+        }
+    }
+
+    // No initializers here: the super constructor may call setMaxWidth, and an initializer would
+    // run after it and wipe what was stored.
+    private Runnable restoreTask;
+    private boolean marqueeSuspended;
+
+    private void suspendMarquee() {
+        // No ellipsize and a repeat limit of 0 stop the marquee.
         this.setEllipsize(null);
         this.setMarqueeRepeatLimit(0);
-        if (visibility == View.VISIBLE && restoreTask != null) {
-            removeCallbacks(restoreTask);
+        marqueeSuspended = true;
+    }
+
+    private void scheduleRestore() {
+        if (null == restoreTask) {
+            return;
+        }
+        removeCallbacks(restoreTask);
+        // Unlike isShown(), a missing parent does not count as hidden: a temporarily detached
+        // view still needs its restore.
+        boolean visible = getVisibility() == View.VISIBLE;
+        for (ViewParent p = getParent(); visible && p instanceof View; p = p.getParent()) {
+            visible = ((View) p).getVisibility() == View.VISIBLE;
+        }
+        if (visible) {
             postDelayed(restoreTask, 1000);
         }
     }
-
-    private Runnable restoreTask;
 
     @Override
     public boolean isFocused() {
